The map screen contract offers about thirty separate show and hide pairs for its panels, markers and status labels, and no way to name one of them as a value. Whenever the controller works out from the trip state whether something should be visible, it has to write its own if/else for each element. Those branches are repeated and easy to get wrong, for example by calling the hide of a different element. The contract should let a caller name an element and state whether it should be visible, alone or several at once. Existing implementations must keep compiling unchanged.

The interface is a flat list of commands for the map screen. Most of it is pairs: showAddress and hideAddress, showEta and hideEta, showNoInternet and hideNoInternet, showTripDetail and hideTripDetail, and so on. I count thirty-two such pairs, and each one is two abstract void methods with no parameters. Nothing in the contract ties the two halves of a pair together. A caller cannot refer to "the ETA label" as a thing. It can only pick one of two method names.

That is awkward for a controller whose visibility decisions come out of state. A trip status change usually reduces to a set of booleans: is a driver assigned, is the trip completed, is there network. Each boolean then has to become a hand-written branch, if the flag is set call showX, otherwise call hideX. With thirty-two elements the same shape is written over and over. A slip such as pairing showFindingDriver with hideNoDriver compiles without complaint. There is also no way to keep "which elements are visible in this state" as data, because there is no value that stands for an element.

I want two things. First, a value type that names each toggleable element. Second, a single call that takes such a value and a visibility flag and dispatches to the matching pair. A nested enum, Panel, inside the interface fits that. Its constants map one-to-one onto the existing pairs: ADDRESS, ARRIVED, CALL_BUTTON, CANCEL_BUTTON, CANCELLED and the rest through TRIP_DETAIL. A default method setPanelVisible(Panel, boolean) switches on the constant and calls showX when visible is true and hideX when it is false. A second default, setPanelsVisible(boolean, Panel...), loops over its arguments in order and calls setPanelVisible for each. A reset path can then hide several elements in one statement.

These must be default methods, not new abstract members. The uses show a fragment implementing a MapView contract, and this interface exists to be implemented by a screen class. A new abstract method would break every implementer at once. A default method with a body built only from the existing abstract calls changes nothing for implementers. They keep implementing exactly the same thirty-two pairs, and the new calls route through those. This needs Java 8 interface defaults. The project probably compiles with them, since it already uses the JetBrains nullability annotations in the modern Android style, but that is worth confirming in the build settings.

The code suggests another route: add more boolean setters like the existing setCancelVisible, setCallVisible and setBookingVisible, one per element. That would mean thirty-odd new abstract methods, which breaks implementers, and it still gives no value a caller can store or pass around. Replacing the pairs with the enum call is worse again. It would remove names other code relies on. The enum-plus-default approach is the only one that adds capability without changing any existing signature.

I deliberately do not fold the existing boolean setters into the enum. setCancelVisible and show/hideCancelButton both touch the cancel control. The same goes for setCallVisible with show/hideCallButton, and setLoading with show/hideLoading and dismissLoading. The contract does not say these are equivalent. An implementation may treat setCancelVisible differently from hideCancelButton, for example by keeping layout space. So CANCEL_BUTTON dispatches to showCancelButton and hideCancelButton, and LOADING dispatches to showLoading and hideLoading. Those are the matched pairs by name. dismissLoading, setLoading and the setXVisible methods stay as separate commands. I also leave out showConfirmDialog and dismissDialog, showDriverInfo and showNoData. The first two are not named as a pair, and the other two have no hide at all. Inventing a pairing there would claim a meaning the contract does not state.

The enum lives inside the interface, so callers write MapView.Panel.ETA, or Panel.ETA inside implementers. Its constants are declared in the same order as the cases in the switch, which keeps it easy to check that every constant has a case. The switch has no default branch. A plain switch statement over an enum does not need one, and leaving it out means a lint rule for missing enum cases can flag a constant added later without a case. The panel argument is @NotNull like the other non-null parameters. Passing null would fail with a NullPointerException at the switch, which is what the annotation already warns against. For setPanelsVisible the varargs array is @NotNull too. An empty call, setPanelsVisible(false) with no panels, simply does nothing.

Order matters in one respect. setPanelsVisible calls the elements in the order the caller passes them. setPanelsVisible(false, Panel.TIMER, Panel.ETA) calls hideTimer and then hideEta, never the reverse. An implementation that animates or reflows on each call sees the same sequence the caller wrote. Repeated constants are not collapsed either. Passing ETA twice calls hideEta twice, just as two direct calls would.

Here are concrete examples. Today a controller that wants the ETA shown when a driver is assigned writes if (assigned) view.showEta(); else view.hideEta();. With assigned true that calls showEta, and with false it calls hideEta. With the new contract, view.setPanelVisible(MapView.Panel.ETA, assigned) makes exactly the same single call for each value, showEta for true and hideEta for false, with no other side effect. For a trip completing, view.setPanelsVisible(false, Panel.TIMER, Panel.FINDING_DRIVER, Panel.CANCEL_BUTTON) calls hideTimer, hideFindingDriver and hideCancelButton in that order. Today the caller writes those three calls by hand, and the result is identical.

Nothing else in the interface changes. All existing abstract methods keep their names, parameters and annotations, so implementations of this contract compile as they do now and get the same behaviour. The header comment describes the interface as paired show and hide calls and says getStations is the only member that returns a value. Both remain true, because the new defaults return void. I extend the header to mention that the pairs can now also be reached by naming an element, so the description stays complete.

A test should use a recording fake of MapView that logs each method name it receives. For every Panel value it should check that setPanelVisible with true records exactly one entry, the matching show method, and with false exactly one entry, the matching hide method. It should also check that no value dispatches to another element's pair. Looping over Panel.values() in the test catches a constant added later without a case, because that call would record nothing. A second case should pin the order and repetition of setPanelsVisible, and that an empty argument list records nothing.

The change sits in three places. The header comment gains a sentence. The enum goes near the top of the interface so readers meet it before the pairs it names. The two default methods go at the end after the last pair, so the list of abstract commands stays undisturbed and reads as before.

@@ -4,7 +4,9 @@
  * dialogs and status labels, and calls that carry data to draw drivers, stations, routes and
  * journeys on a GoogleMap. The nullability annotations are the only rules it sets on arguments, so
  * every implementation must accept null wherever @Nullable appears. getStations is the single
- * member that returns a value.
+ * member that returns a value. Each show and hide pair can also be reached by naming the element
+ * with a Panel constant, which lets a caller drive visibility from state instead of branching by
+ * hand; implementations still provide only the pairs themselves.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -30,6 +32,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MapView extends BaseView<MapController> {
+    /**
+     * Names every element that has a matching show and hide pair on this contract. Elements
+     * controlled by the boolean setters (setCancelVisible, setCallVisible, setBookingVisible,
+     * setLoading) are reached here only through their show and hide pair, not through the setter.
+     */
+    enum Panel {
+        ADDRESS,
+        ARRIVED,
+        CALL_BUTTON,
+        CANCEL_BUTTON,
+        CANCELLED,
+        DRIVER_LIST,
+        DRIVER_MARKER,
+        ETA,
+        LOADING,
+        MAP,
+        PICKUP_MARKER,
+        RATING,
+        RETRY,
+        SERVICE_LIST,
+        TIMER,
+        TRIP_STATUS,
+        BOOKING_PANEL,
+        SEARCH_PANEL,
+        STATION_LIST,
+        FAVOURITE_LIST,
+        NEWS_LIST,
+        PAYMENT_PANEL,
+        PROMOTION,
+        DESTINATION_MARKER,
+        NO_DRIVER,
+        FINDING_DRIVER,
+        TRIP_COMPLETED,
+        NO_INTERNET,
+        GPS_DISABLED,
+        SERVICE_TIME,
+        NOTE_INPUT,
+        TRIP_DETAIL
+    }
+
     void clearRoute();
 
     void dismissDialog();
@@ -310,4 +352,119 @@
     void showTripDetail();
 
     void hideTripDetail();
+
+    /**
+     * Calls the show method of the named element when visible is true and its hide method when
+     * visible is false. Exactly one method of the pair is called for each invocation.
+     */
+    default void setPanelVisible(@NotNull Panel panel, boolean visible) {
+        switch (panel) {
+            case ADDRESS:
+                if (visible) showAddress(); else hideAddress();
+                break;
+            case ARRIVED:
+                if (visible) showArrived(); else hideArrived();
+                break;
+            case CALL_BUTTON:
+                if (visible) showCallButton(); else hideCallButton();
+                break;
+            case CANCEL_BUTTON:
+                if (visible) showCancelButton(); else hideCancelButton();
+                break;
+            case CANCELLED:
+                if (visible) showCancelled(); else hideCancelled();
+                break;
+            case DRIVER_LIST:
+                if (visible) showDriverList(); else hideDriverList();
+                break;
+            case DRIVER_MARKER:
+                if (visible) showDriverMarker(); else hideDriverMarker();
+                break;
+            case ETA:
+                if (visible) showEta(); else hideEta();
+                break;
+            case LOADING:
+                if (visible) showLoading(); else hideLoading();
+                break;
+            case MAP:
+                if (visible) showMap(); else hideMap();
+                break;
+            case PICKUP_MARKER:
+                if (visible) showPickupMarker(); else hidePickupMarker();
+                break;
+            case RATING:
+                if (visible) showRating(); else hideRating();
+                break;
+            case RETRY:
+                if (visible) showRetry(); else hideRetry();
+                break;
+            case SERVICE_LIST:
+                if (visible) showServiceList(); else hideServiceList();
+                break;
+            case TIMER:
+                if (visible) showTimer(); else hideTimer();
+                break;
+            case TRIP_STATUS:
+                if (visible) showTripStatus(); else hideTripStatus();
+                break;
+            case BOOKING_PANEL:
+                if (visible) showBookingPanel(); else hideBookingPanel();
+                break;
+            case SEARCH_PANEL:
+                if (visible) showSearchPanel(); else hideSearchPanel();
+                break;
+            case STATION_LIST:
+                if (visible) showStationList(); else hideStationList();
+                break;
+            case FAVOURITE_LIST:
+                if (visible) showFavouriteList(); else hideFavouriteList();
+                break;
+            case NEWS_LIST:
+                if (visible) showNewsList(); else hideNewsList();
+                break;
+            case PAYMENT_PANEL:
+                if (visible) showPaymentPanel(); else hidePaymentPanel();
+                break;
+            case PROMOTION:
+                if (visible) showPromotion(); else hidePromotion();
+                break;
+            case DESTINATION_MARKER:
+                if (visible) showDestinationMarker(); else hideDestinationMarker();
+                break;
+            case NO_DRIVER:
+                if (visible) showNoDriver(); else hideNoDriver();
+                break;
+            case FINDING_DRIVER:
+                if (visible) showFindingDriver(); else hideFindingDriver();
+                break;
+            case TRIP_COMPLETED:
+                if (visible) showTripCompleted(); else hideTripCompleted();
+                break;
+            case NO_INTERNET:
+                if (visible) showNoInternet(); else hideNoInternet();
+                break;
+            case GPS_DISABLED:
+                if (visible) showGpsDisabled(); else hideGpsDisabled();
+                break;
+            case SERVICE_TIME:
+                if (visible) showServiceTime(); else hideServiceTime();
+                break;
+            case NOTE_INPUT:
+                if (visible) showNoteInput(); else hideNoteInput();
+                break;
+            case TRIP_DETAIL:
+                if (visible) showTripDetail(); else hideTripDetail();
+                break;
+        }
+    }
+
+    /**
+     * Applies setPanelVisible to each named element in the order given; repeated elements are
+     * applied again and an empty argument list does nothing.
+     */
+    default void setPanelsVisible(boolean visible, @NotNull Panel... panels) {
+        for (Panel panel : panels) {
+            setPanelVisible(panel, visible);
+        }
+    }
 }
